The drawing half of renderItem is hard to follow. Working out the banner's padding, deciding whether the click action can be reused and showing the screen all run together in one nested branch. The 16dp default is written out four times, the fallback for missing spacing is spelled out twice, and several locals hold values that never matter. Please restructure that half so each concern can be read and altered by itself and the default padding is stated once. Banners must look and behave exactly as they do now, including when the action is rebuilt, and existing callers must keep working untouched.

The non-null branch of renderItem does three jobs in a row. It turns the model's top and bottom spacing into dp values, it decides whether the action stored in the composer can be reused, and it passes the results to ViewModelHost.showScreen. The first two jobs take up most of the branch, so the call that actually puts the banner on screen comes last and is easy to miss.

The padding part repeats itself most. Top and bottom go through the same if/else: a non-null Spacing goes to SerializationHelpers.spacingToDp, a null one becomes 16.0F. The literal appears once in each fallback and twice more as the horizontal arguments of PaddingModifiers.padding. Anyone adjusting the default has to find four places and work out that they are one design value. I want a single named constant, and one small method that holds the null rule for both edges.

Some of what sits in the branch has no effect. A DimensionCompanion is read three times and never used. The localKey local is filled from ComposeLocals.current and then ignored, because the navigator comes from NavigatorLocal.current(composer) on the next line. The changed local is false and only serves as the last operand of a conditional whose other result is true, so that whole expression equals its own condition. All of these can go. The only thing lost is a few static field reads whose results are dropped, and I take those to have no side effect anyone depends on.

For the padding I plan one method that takes the model and returns the finished modifier, with the spacing fallback in a second, tiny one. The alternative is to keep two float locals in the branch and share only the fallback, but then the branch still has to know the order of the padding arguments. Returning the UiModifier keeps the start, top, end and bottom order in one place. Both methods can be static, since neither needs the renderer's state.

A concrete case: the top spacing is null and the bottom spacing converts to 8.0F. Today the first if/else gives 16.0F, the second gives 8.0F, and the padding arguments are 16, 16, 16 and 8. With the new methods the null top takes the default, the bottom is converted, and the same four numbers reach PaddingModifiers.padding in the same order. A model with both spacings missing gets 16 on every side before and after.

The action part needs more care, because it talks to the composer, and the order of those calls probably matters to how its slots line up between passes. Today the renderer test comes first and may call composer.e(this), then composer.e(navigator) runs, then composer.s0() reads the slot, and composer.U0 stores a new object only if one is built. I keep exactly that sequence inside a method of its own, which receives the navigator, the composer and the flags.

One detail there is easy to break while tidying. The present code joins the two checks with a single |, so the navigator is compared even when the renderer has already counted as changed. Writing || with the navigator second would skip that call on some passes and not on others. I evaluate the navigator check into its own local before reading the slot, which makes the unconditional call obvious, and I add a comment saying why it stands apart. Combining the two booleans afterwards with || is then harmless.

The flag arithmetic gives the same answers. With flags of 292 the value under mask 896 is 256, so the renderer counts as changed without composer.e being asked about it, and a new BoundAction is built. With flags of 146 the masked value is 128 and bit 512 is clear, so the renderer counts as unchanged and the result depends on the navigator and the slot. With 640 the masked value is not 256 but bit 512 is set, so composer.e(this) decides. The conditional ending in true or changed yields these same results today.

I leave the numbers 896, 256 and 512 as literals beside the comment that explains them. Naming every bit would also pull in the code that assembles the flags and the skip test with 147 and 146, which is a separate concern from drawing. This work is about what happens once the body is known to run, and mixing in the bit layout would make it harder to check that nothing shifts.

The action number 10, the BoundAction arguments and the comparison with ComposerSlots.EMPTY stay as they are. I also keep the local holding the slot value typed as Object and cast it to ValueConsumer on the way out, as the present call to showScreen does, so the stored object and the passed object are still one and the same. The argument in that call then becomes a plain local, and the others around it do not move.

Nothing public changes. The dispatcher calls both render and renderItem with the same four arguments, and the factory builds the renderer from a single DeepLinkHandler2; all of that still compiles and behaves as before. The new methods and the constant are private, so no other class can start to lean on them. The null-model branch is not involved, and the navigator is still obtained before the model is checked for null.

A test should pin the padding for four models: both spacings present, only the top missing, only the bottom missing, and both missing. It should also render twice with the same renderer and navigator and expect the same action instance, then swap the navigator and expect a new one. A case with the renderer already marked as changed should confirm that composer.e is still asked about the navigator. These probably need a real or recording composer, so which harness fits still has to be checked.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class ItemRenderer2 extends BrandedHeaderViewModel {
+    // Padding on both sides of the banner, and above or below it where the model sets no spacing.
+    private static final float DEFAULT_PADDING_DP = 16.0F;
+
     public final DeepLinkHandler2 callbacks;
 
     public ItemRenderer2(DeepLinkHandler2 callbacks) {
@@ -41,11 +44,9 @@
             // 256 and false gives 128.
             flags |= ((i2 & 512) == 0 ? composer.p(this) : composer.e(this)) ? 256 : 128;
         }
-        boolean changed = false;
         // 146 is the sum of the false-branch values 2, 16 and 128, so the masked test differs from
         // 146 whenever any of the three checks returned true.
         if (composer.x0(flags & 1, (flags & 147) != 146)) {
-            LocalKey localKey = ComposeLocals.current;
             AppNavigator navigator = NavigatorLocal.current(composer);
             // A null model produces nothing between composer.J0 and composer.J.
             if (xsBannerModelV2 == null) {
@@ -53,49 +54,14 @@
                 composer.J();
             } else {
                 composer.J0(-862899278);
-                Spacing topSpacing = xsBannerModelV2.getTopSpacing();
-                float fSpacingToDp;
-                // Missing top or bottom spacing falls back to 16dp; the horizontal padding is
-                // always 16dp on both sides.
-                if (topSpacing != null) {
-                    fSpacingToDp = SerializationHelpers.spacingToDp(topSpacing);
-                } else {
-                    DimensionCompanion companion = Dimension.Companion;
-                    fSpacingToDp = 16.0F;
-                }
-                Spacing bottomSpacing = xsBannerModelV2.getBottomSpacing();
-                float bottomSpacingDp;
-                if (bottomSpacing != null) {
-                    bottomSpacingDp = SerializationHelpers.spacingToDp(bottomSpacing);
-                } else {
-                    DimensionCompanion companion = Dimension.Companion;
-                    bottomSpacingDp = 16.0F;
-                }
-                DimensionCompanion companion = Dimension.Companion;
-                UiModifier modifier = PaddingModifiers.padding(
-                        EmptyModifier.instance,
-                        16.0F,
-                        fSpacingToDp,
-                        16.0F,
-                        bottomSpacingDp
-                );
+                UiModifier modifier = bannerPadding(xsBannerModelV2);
                 String itemId = itemParams.id;
-                // This renderer counts as changed when its bits under mask 896 equal 256, or when
-                // bit 512 is set and composer.e reports true for it.
-                boolean selfChanged = (flags & 896) == 256 || (flags & 512) != 0 && composer.e(this) ? true : changed;
-                boolean invalid = composer.e(navigator) | selfChanged;
-                Object cached = composer.s0();
-                // A new BoundAction is built only when the renderer or navigator changed or the
-                // slot is ComposerSlots.EMPTY; otherwise the object from composer.s0 is reused.
-                if (invalid || cached == ComposerSlots.EMPTY) {
-                    cached = new BoundAction(10, this, navigator);
-                    composer.U0(cached);
-                }
+                ValueConsumer action = rememberAction(navigator, composer, flags);
                 // flags << 6 & 896 moves the model's bits into the third argument's slot, e.g. 4
                 // becomes 256.
                 ViewModelHost.showScreen(
                         modifier,
-                        (ValueConsumer) cached,
+                        action,
                         xsBannerModelV2,
                         itemId,
                         composer,
@@ -113,4 +79,35 @@
             recomposeScopeL.updateBlock = new RecomposeAction(this, xsBannerModelV2, itemParams, i2, 14);
         }
     }
+
+    private static UiModifier bannerPadding(XsBannerModelV2 xsBannerModelV2) {
+        return PaddingModifiers.padding(
+                EmptyModifier.instance,
+                DEFAULT_PADDING_DP,
+                spacingOrDefault(xsBannerModelV2.getTopSpacing()),
+                DEFAULT_PADDING_DP,
+                spacingOrDefault(xsBannerModelV2.getBottomSpacing())
+        );
+    }
+
+    private static float spacingOrDefault(Spacing spacing) {
+        return spacing != null ? SerializationHelpers.spacingToDp(spacing) : DEFAULT_PADDING_DP;
+    }
+
+    // Reuses the object from composer.s0 unless the renderer or navigator changed or the slot is
+    // ComposerSlots.EMPTY; in those cases a new BoundAction is built and stored.
+    private ValueConsumer rememberAction(AppNavigator navigator, androidx.compose.runtime.a composer, int flags) {
+        // This renderer counts as changed when its bits under mask 896 equal 256, or when bit 512
+        // is set and composer.e reports true for it.
+        boolean selfChanged = (flags & 896) == 256 || (flags & 512) != 0 && composer.e(this);
+        // Kept apart from the test below so that composer.e sees the navigator on every pass, even
+        // when the renderer has already changed.
+        boolean navigatorChanged = composer.e(navigator);
+        Object cached = composer.s0();
+        if (selfChanged || navigatorChanged || cached == ComposerSlots.EMPTY) {
+            cached = new BoundAction(10, this, navigator);
+            composer.U0(cached);
+        }
+        return (ValueConsumer) cached;
+    }
 }
